When the system destroys and recreates the screen, for instance on rotation, a confirmation dialog that was open comes back with its texts but without its listener, so pressing either button closes it and nobody hears the answer. If the listener was the activity or parent fragment hosting the dialog, the recreated dialog should deliver the answer to the new instance of that host without another call to setListener. Dialogs whose listener is some other object, or that have none, should behave as they do today. Otherwise a user's confirmation is silently lost.

The texts and the listener of this dialog have different lifetimes. onCreate reads title, positiveText, negativeText and notificationTitle from the fragment arguments, which the framework hands back when it recreates the fragment. The listener is a plain field filled by setListener, and the class comment says outright that it is not kept in the arguments and that callbacks are skipped while it is null. A recreated fragment is a new object, so its listener starts as null, and nothing in onCreate fills it.

What the user gets is a dialog that looks intact and does nothing useful. By the class comment each button dismisses the fragment and then calls the listener, so after a rotation the dialog closes as if the answer had been taken, and the answer is gone. No exception points at it either. The only remedy today is for the host to find the restored fragment and call setListener again, which is easy to forget.

A listener cannot go into a Bundle in general, and holding on to the old object would be wrong anyway, because the old activity is being destroyed. What can be saved is the role the listener had. DashboardActivity implements ConfirmListener and passes itself to setListener, so in that use the listener is the host. The framework always gives a recreated fragment its new host, so remembering "it was the activity" is enough to find the right object again. A parent fragment is the other natural host, and it works the same way.

The simpler option is to skip the saving and, whenever listener is null, use the activity if it happens to implement ConfirmListener. I don't want that. A dialog whose listener was some helper object would suddenly answer to the activity, and a dialog deliberately left without a listener would start calling one. Recording the role at save time keeps those cases apart: only a listener that really was the host is looked up again, and everything else still has to be set by the caller.

I work out the role in onSaveInstanceState and not in setListener. The listener field is public, so it may be assigned without going through the setter, and setListener is probably called before the fragment is attached, when there is no activity or parent to compare with. At save time the fragment is attached and the field holds whoever would be called at that moment. The comparison is by identity, after a check that the listener is not null, so a missing parent fragment can never match a missing listener.

Restoring belongs in onCreate, next to the reading of the arguments. By then the fragment is attached, so getActivity and getParentFragment return the new host. The host may still be in the middle of its own onCreate, but I only store the reference, and a click comes much later. I fill the field only if it is still null, so a listener supplied earlier wins, and a later setListener call simply replaces the restored one. A host that already sets its listener again after recreation therefore sees no difference.

Take the dashboard with a notificationTitle of "Backup" and a rotation while the dialog is open. Today the new fragment reads "Backup" back from its arguments, but listener is null, so a press on the positive button reaches no one. With the change, the saved state holds 1, the value for the activity, under its own key. onCreate reads the 1, finds that the new activity implements ConfirmListener and stores it, so the same press reaches onPositiveClick on the new activity with "Backup".

For the opposite case, let the listener be an anonymous object created by the activity. It is neither the activity nor the parent fragment, so the saved value is 0 and the lookup returns null, exactly the state a recreated dialog has now. State saved before this feature existed has no such key, and getInt then gives 0 as well, so it restores without trouble. If the recorded host no longer implements ConfirmListener, the instanceof check also yields null instead of a failed cast.

onDestroyView still clears the listener, which is right, since the fragment should not hold on to an old host. State is saved before the view goes away when an activity is recreated, so the role is recorded in time. A fragment that only loses its view and gets it back, without being recreated, does not pass through onCreate again and still needs setListener. I leave that as it is, but the comment there now has to mention recreation, and so does the class comment.

A test should recreate the activity with the dialog open and check that the positive click reaches the new instance, with the stored notification title, and that the old instance hears nothing. The same check is worth having for the negative button and for a parent fragment as host. Two further cases guard the limits: a listener that is a separate object is not replaced by an activity that implements ConfirmListener, and a listener set to null before the recreation stays null. Recreating twice in a row is useful too, because the restored listener has to be recorded again.

@@ -4,7 +4,10 @@
  * onCreate copies them into fields, and onCreateDialog builds the AlertDialog from those fields.
  * Each button dismisses the fragment and then calls the listener, and the positive button also
  * passes the stored notification title. The listener is not kept in the arguments, so it has to be
- * given through setListener, and callbacks are skipped while it is null.
+ * given through setListener, and callbacks are skipped while it is null. If the listener is the
+ * activity or the parent fragment hosting the dialog, the saved state records which of the two it
+ * was, and a dialog recreated from that state calls the new instance of that host. Any other
+ * listener has to be set again after recreation.
  */
 package unnamed;
 
@@ -18,6 +21,12 @@
 import androidx.fragment.app.DialogFragment;
 
 public class ConfirmDialogFragment extends DialogFragment {
+  private static final String STATE_LISTENER_HOST = "DIALOG_FRAGMENT_LISTENER_HOST";
+  // HOST_NONE is 0, so a saved state without the key reads back as "no host to look up".
+  private static final int HOST_NONE = 0;
+  private static final int HOST_ACTIVITY = 1;
+  private static final int HOST_PARENT_FRAGMENT = 2;
+
   public AlertDialog dialog;
   public ConfirmListener listener;
 
@@ -44,6 +53,11 @@
     return fragment;
   }
 
+  /**
+   * Sets who hears the answer. The hosting activity or parent fragment only has to be set once, as
+   * it is found again when the dialog is recreated. Any other listener is lost on recreation and
+   * has to be set again.
+   */
   public void setListener(@Nullable ConfirmListener listener) {
     this.listener = listener;
   }
@@ -58,6 +72,16 @@
     positiveText = bundle.getString("DIALOG_FRAGMENT_POSITIVE_BUTTON_TEXT");
     negativeText = bundle.getString("DIALOG_FRAGMENT_NEGATIVE_BUTTON_TEXT");
     notificationTitle = bundle.getString("EXTRA_NOTIFICATION_TITLE");
+    // The fragment is attached by now, so the new instance of the host can be looked up. A listener
+    // that is already set is kept.
+    if (savedInstanceState != null && listener == null) {
+      listener = findHostListener(savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE));
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LISTENER_HOST, getListenerHost());
   }
 
   @Override public @NonNull Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -79,9 +103,28 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
-    // After the view is destroyed, clicks reach no listener until setListener is called again.
+    // After the view is destroyed, clicks reach no listener until setListener is called again or
+    // the fragment is recreated from a saved state that recorded its host as the listener.
     listener = null;
     dialog = null;
+  }
+
+  // Tells which host the current listener is, or HOST_NONE if it is null or some other object.
+  private int getListenerHost() {
+    if (listener == null) return HOST_NONE;
+    if (listener == getParentFragment()) return HOST_PARENT_FRAGMENT;
+    if (listener == getActivity()) return HOST_ACTIVITY;
+    return HOST_NONE;
+  }
+
+  private @Nullable ConfirmListener findHostListener(int listenerHost) {
+    Object host = null;
+    if (listenerHost == HOST_PARENT_FRAGMENT) {
+      host = getParentFragment();
+    } else if (listenerHost == HOST_ACTIVITY) {
+      host = getActivity();
+    }
+    return host instanceof ConfirmListener ? (ConfirmListener) host : null;
   }
 
   public interface ConfirmListener {
